The select-all box in the cart never follows the actual selection. After loading, every item is selected, but the box can stay unchecked. Deselecting one item leaves it checked, so the next tap clears everything instead of selecting all. The box should always show whether every item is selected.

The only code that writes to `allAction` is the user's own tap, and its listener rebuilds `delList` from scratch. Selection also changes in other ways: a successful load selects every type 1 row, a goods box adds or removes one row, a shop box adds or removes a whole shop, and clearing the cart empties the list. None of these touch the select-all box. Every one of those paths calls `updateMoney`, which is the natural single point where the box can be brought back in line with `delList`.

I cannot simply call `allAction.setChecked` from there. The box's listener reacts to programmatic changes as well. Setting it to false because one item is deselected would run `delList.clear()` and wipe the user's selection. I considered detaching and reattaching the listener, as the adapter does for row boxes. That would mean pulling the anonymous listener out into a field and rewriting its registration. A boolean guard set around the sync and checked at the top of the listener is smaller and keeps the listener where it is. The box's state is the same as the condition "at least one goods row exists and `delList.size()` equals the number of type 1 rows in `dataList`". Comparing sizes is safe because the shop listener's `contains` test and the change-only firing of goods boxes keep `delList` free of duplicates.

Edge cases: an empty cart gives a count of 0, so the box is unchecked. That covers both `clearCart` and a user tapping select-all on an empty list. The tap checks the box, the sync immediately unchecks it under the guard, and `delList` stays empty. When `updateMoney` runs from inside the select-all listener, the sync either sets the same state, which fires nothing, or is suppressed by the guard. A test should load a cart and assert the box state after each kind of selection change.

Example with three goods rows. Today, after the load, all three are selected but the box keeps its previous state. If the user unchecks one goods row while the box shows checked, the box stays checked, and the next tap clears all three. With the change, the box is checked after the load, unchecked as soon as one of the three is deselected, and a tap then selects all three again.

@@ -57,6 +57,11 @@
 	private Button submitButton;
 	private CustomBaseAdapter<ShopCart> adapter;
 	private CheckBox allAction;
+	/**
+	 * True while updateMoney sets allAction to match delList, so its listener does not rebuild
+	 * the selection in response.
+	 */
+	private boolean syncingAllAction;
 	private Button delButton;
 	/**
 	 * Holds the selected goods rows; both the total and submit read it. ShopCart does not override
@@ -103,6 +108,10 @@
 		allAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingAllAction)
+				{
+					return;
+				}
 				// Rebuilds the selection from scratch: checking selects every goods row, and
 				// unchecking leaves nothing selected.
 				delList.clear();
@@ -272,6 +281,19 @@
 			money = money + (shopCart.num * shopCart.goodsPrice);
 		}
 		totalView.setText("合计：¥" + NumberFormatTool.floatFormat(money));
+		// The select-all box is checked only when every goods row is selected; delList holds no
+		// duplicates, so comparing sizes is enough.
+		int goodsCount = 0;
+		for(ShopCart shopCart: dataList)
+		{
+			if(shopCart.type == 1)
+			{
+				goodsCount++;
+			}
+		}
+		syncingAllAction = true;
+		allAction.setChecked(goodsCount > 0 && delList.size() == goodsCount);
+		syncingAllAction = false;
 	}
 
 	@Override
